The activity tests cover each Unity entry point mostly along one happy path, so several behaviours that follow from those paths are never pinned down. Nobody checks that moving the banner alone requests no ad, or that a connectivity change while the activity is stopped leaves the banner alone. Nobody checks that an offline start never loads a banner. Repeated Unity calls are not shown to carry their own arguments, and deleting a moto file is not shown to spare other save files or to cope when there is nothing to delete. These cases should be covered, with the store tests left as they are.

The test class drives BaseActivity the way Unity does. Each test gets a fresh store and a freshly set-up activity, and runs in its own fork so that the signature check's delayed exit cannot reach it. The tests are broad. bannerLoadsMovesAndReloadsOnConnectivityChange alone covers loading, moving, reloading after a lifecycle cycle and staying quiet offline. Each behaviour is checked only at the point where the sequence happens to reach it.

The banner counting relies on bannerLoads(), which counts the "AdView loadAd" lines under the "Ads" tag. In the long banner test that count is exactly 1 right after the first showAdsForUnity. ShadowLog keeps what was logged during setUp, so setting up the activity and showing the interstitial must log no banner load. That is an unstated property of the start path. startShowsInterstitialBannerAndFailsTheSignatureCheck asserts the interstitial and the bottom gravity but not that zero. I want that test to say outright that the banner is laid out at the bottom yet not requested until Unity asks, so it gets assertEquals(0, bannerLoads()).

Moving the banner is only ever tested after showAdsForUnity. gravityOfBanner() already works straight after setup, because the start test reads BOTTOM from it. So I can test changePositionTop, a second changePositionTop and then changePositionBottom on a banner that was never requested. Each idles and reads TOP, TOP and BOTTOM. At the end the load count must still be 0. That pins two things: repeating a move is harmless, and moving is layout work that never asks for an ad.

The connectivity receiver is only shown to work after a full pause-to-resume cycle, which the existing comment stresses. The opposite case is missing: a broadcast while the activity is paused and stopped. If the receiver outlives onPause, the banner would reload in the background. The new test shows the ad (count 1) and calls controller.pause().stop(). It broadcasts CONNECTIVITY_ACTION, idles, and expects 1. Then it calls controller.restart().resume(), broadcasts again and expects 2. The second half repeats the behaviour the long test already relies on, so the first half is the only new claim. The receiver is probably registered in onResume and released in onPause, which is what this pins down.

The offline case in the long test only starts after a banner has loaded, so it proves "no further load". A start that is offline from the beginning is different. TestHost.goOffline() comes before the first showAdsForUnity, then a broadcast and an idle follow, and the count must be 0. I also move the banner to the top offline and expect TOP. That checks positioning does not depend on connectivity, which follows from the move test needing no load at all.

For the Unity-facing intents, unityOpensHighScoresSubmissionAndCart calls each entry point once. A bug that reused a stored intent or argument would pass there. The new test calls startActivity0 twice, with "120,Ann" and then "95,Guest". It pops the started intents with getNextStartedActivity, which in Robolectric takes the most recent one first. The first must carry "120,Ann" and the second "95,Guest", target HighScoreActivity and have mode true. submitScore is called with "1500" and then "40". The two intents must carry those scores in that order, and the second has mode false. Finally getNextStartedActivity must return null, so four calls start exactly four activities. That needs the assertNull static import.

The same null check also sharpens the two existing tests that end by starting something. After showCar in the Unity test, and after sendEmail in the version test, nothing further may have been started. For sendEmail this shows that only the chooser goes out and the mailto intent is merely wrapped in it, as the existing comment says. No existing assertion is weakened. The car check now goes through a small helper, nextStartedClassName(). It asserts that an intent was started before reading its component, so a missing intent fails with an assertion rather than a NullPointerException.

For version reporting, versionDeleteMotoFileAndEmail asks once and checks the last message. I add a test that asks twice. Both of the last two messages must be "GamePlay.GetVersion(1.0)", so every request produces its own reply. The size check first makes sure there are at least two messages, so a missing reply fails on that assertion instead of an index error.

The moto file deletion is the part with the most room for damage, since it deletes files from external storage. The existing test shows the order for one name. With both copies present, the first call removes the external copy and the second removes the private one. It never shows that other files survive, or that calling with nothing present is harmless. The external path is spelled out inline in one place. Now that several tests need it, it moves into a helper, externalMotoFile(name), which builds the same path under Environment.getExternalStorageDirectory() with name plus ".xml". For "moto" that gives exactly the path the existing test uses, so that test behaves as before.

The first moto test calls deleteMotoFile("moto") twice with neither copy present. Neither call may throw, and afterwards neither copy may exist, so the delete does not create anything on the way. The second creates both copies of moto and both copies of an unrelated "score" file. It calls deleteMotoFile("moto") twice, and expects the moto files gone while score.xml survives in external storage and in private storage. I deliberately do not assert what a single call does when only the private copy exists. The existing lines fit both "external if present, else private" and "always external first", so I would be guessing.

As an example of the difference, take the sequence pause, stop, broadcast. Today nothing asserts on it, so a receiver kept across onPause would raise the count from 1 to 2 unnoticed. With the new test it must stay 1 and reach 2 only after restart and resume. Likewise, two startActivity0 calls with "120,Ann" and "95,Guest" are not covered today. The new test requires their intents, in that order, to carry those two strings.

I leave the store and billing tests alone: showStore, supportIAB, the pending order counts and the encrypted browser query. They already walk their paths in detail. The billing decisions themselves are not something this round should touch, and nothing here changes how they are reached.

Every new test stays short and finishes after a handful of idles. That keeps each fork well inside the three seconds the signature check allows. The tearDown that restores the locale and stops the store applies to them unchanged, and none of them changes the locale at all.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,11 +90,22 @@
 		return (int) ShadowLog.getLogsForTag("Ads").stream().filter(item -> item.msg.equals("AdView loadAd")).count();
 	}
 
+	/**
+	 * The class name of the next activity the app started, failing if it started none.
+	 */
+	private String nextStartedClassName() {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		return intent.getComponent().getClassName();
+	}
+
 	@Test
 	public void startShowsInterstitialBannerAndFailsTheSignatureCheck() {
 		assertNotNull(ScoreloopManagerSingleton.getImpl().getSession());
 		assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(item -> item.msg.equals("InterstitialAd show")));
 		assertEquals(Gravity.BOTTOM, gravityOfBanner());
+		// The banner is laid out at start but not requested until Unity asks for ads.
+		assertEquals(0, bannerLoads());
 		// The debug certificate is not the official one, so the check shows this toast.
 		assertEquals("Please download the official APK", ShadowToast.getTextOfLatestToast());
 	}
@@ -123,6 +135,52 @@
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		TestHost.idle();
 		assertEquals(2, bannerLoads());
+	}
+
+	@Test
+	public void bannerMovesWithoutLoadingBeforeUnityShowsAds() {
+		activity.changePositionTop();
+		TestHost.idle();
+		assertEquals(Gravity.TOP, gravityOfBanner());
+		// Moving to where the banner already is keeps it there.
+		activity.changePositionTop();
+		TestHost.idle();
+		assertEquals(Gravity.TOP, gravityOfBanner());
+		activity.changePositionBottom();
+		TestHost.idle();
+		assertEquals(Gravity.BOTTOM, gravityOfBanner());
+		// Moving the banner is layout only; it never requests an ad.
+		assertEquals(0, bannerLoads());
+	}
+
+	@Test
+	public void connectivityChangeWhileStoppedDoesNotReloadBanner() {
+		activity.showAdsForUnity();
+		TestHost.idle();
+		assertEquals(1, bannerLoads());
+		// While paused and stopped, a connectivity broadcast leaves the banner alone.
+		controller.pause().stop();
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		TestHost.idle();
+		assertEquals(1, bannerLoads());
+		// Once resumed, the same broadcast reloads it again.
+		controller.restart().resume();
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		TestHost.idle();
+		assertEquals(2, bannerLoads());
+	}
+
+	@Test
+	public void offlineFromTheStartNoBannerIsLoaded() {
+		TestHost.goOffline();
+		activity.showAdsForUnity();
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		TestHost.idle();
+		assertEquals(0, bannerLoads());
+		// Positioning does not depend on connectivity.
+		activity.changePositionTop();
+		TestHost.idle();
+		assertEquals(Gravity.TOP, gravityOfBanner());
 	}
 
 	@Test
@@ -141,8 +199,29 @@
 		assertFalse(submission.getBooleanExtra("mode", true));
 
 		activity.showCar();
-		assertEquals(CoinCarAcitivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(CoinCarAcitivity.class.getName(), nextStartedClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachUnityCallCarriesItsOwnArguments() {
+		// Started intents come back in the order the calls were made.
+		activity.startActivity0("120,Ann");
+		activity.startActivity0("95,Guest");
+		assertEquals("120,Ann", shadowOf(activity).getNextStartedActivity().getStringExtra("name"));
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(HighScoreActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("95,Guest", second.getStringExtra("name"));
+		assertTrue(second.getBooleanExtra("mode", false));
+
+		activity.submitScore("1500", "Ann");
+		activity.submitScore("40", "Guest");
+		assertEquals("1500", shadowOf(activity).getNextStartedActivity().getStringExtra("score"));
+		Intent later = shadowOf(activity).getNextStartedActivity();
+		assertEquals("40", later.getStringExtra("score"));
+		assertFalse(later.getBooleanExtra("mode", true));
+		// Four calls started exactly four activities.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -234,13 +313,20 @@
 		return TestHost.unityMessages().get(TestHost.unityMessages().size() - 1);
 	}
 
+	/**
+	 * The copy of a moto file that the game keeps under external storage.
+	 */
+	private File externalMotoFile(String name) {
+		return new File(Environment.getExternalStorageDirectory()
+				+ "/Android/data/com.norvolio.games.gunball/files/" + name + ".xml");
+	}
+
 	@Test
 	public void versionDeleteMotoFileAndEmail() throws Exception {
 		activity.getVersionName();
 		assertEquals("GamePlay.GetVersion(1.0)", last());
 
-		File external = new File(Environment.getExternalStorageDirectory()
-				+ "/Android/data/com.norvolio.games.gunball/files/moto.xml");
+		File external = externalMotoFile("moto");
 		external.getParentFile().mkdirs();
 		external.createNewFile();
 		activity.openFileOutput("moto.xml", Context.MODE_PRIVATE).close();
@@ -260,5 +346,44 @@
 		// name and version.
 		assertEquals("mailto:support@games.example", mail.getDataString());
 		assertEquals("Gunball V1.0", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		// Only the chooser is started; the mail intent is merely wrapped in it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void versionIsSentAgainOnEveryRequest() {
+		activity.getVersionName();
+		activity.getVersionName();
+		int size = TestHost.unityMessages().size();
+		assertTrue(size >= 2);
+		assertEquals("GamePlay.GetVersion(1.0)", TestHost.unityMessages().get(size - 2));
+		assertEquals("GamePlay.GetVersion(1.0)", last());
+	}
+
+	@Test
+	public void deleteMotoFileWithoutAnyCopyLeavesNothingBehind() throws Exception {
+		// With neither copy present, both calls pass quietly and create nothing.
+		activity.deleteMotoFile("moto");
+		activity.deleteMotoFile("moto");
+		assertFalse(externalMotoFile("moto").exists());
+		assertFalse(activity.getFileStreamPath("moto.xml").exists());
+	}
+
+	@Test
+	public void deleteMotoFileKeepsOtherSaveFiles() throws Exception {
+		File moto = externalMotoFile("moto");
+		File other = externalMotoFile("score");
+		moto.getParentFile().mkdirs();
+		moto.createNewFile();
+		other.createNewFile();
+		activity.openFileOutput("moto.xml", Context.MODE_PRIVATE).close();
+		activity.openFileOutput("score.xml", Context.MODE_PRIVATE).close();
+		activity.deleteMotoFile("moto");
+		activity.deleteMotoFile("moto");
+		assertFalse(moto.exists());
+		assertFalse(activity.getFileStreamPath("moto.xml").exists());
+		// Only the named file goes; the other one survives in both places.
+		assertTrue(other.exists());
+		assertTrue(activity.getFileStreamPath("score.xml").exists());
 	}
 }
